An app that opens the score wall cannot find out that it did not open. With no network the user sees a toast and the host app is told nothing. When initialization fails, the failure goes to a notifier that callers have no public way to supply. Let callers open the wall with their own context and notifier, through `showScoreWall(Context, UpdateScordNotifier)`, and be told about a missing network, an initialization that throws, or a wall page that cannot be started. `showScoreWall()` must keep working as it does today, without a notifier.

The gap starts with the `notifier` field. It is package-private, begins as null, and the catch in `showScoreWall` only reports when it is non-null. A host app lives in another package and cannot set it, so for such an app "打开积分墙失败!" is written but probably never delivered. I still want to check that no class in the package assigns the field, but nothing about it suggests a supported way in.

The other two ways of failing do not even try to report. With no network, the method shows a toast, calls `handleNetworkError` and returns. That tells the person holding the phone something, but the app code that asked for the wall gets back a void return that looks exactly like success. An app that disables a button or shows a spinner until the wall appears has nothing to react to.

The third case is the direct start. When the uuid is present, `context.startActivity(intent)` runs bare. If the host app has not declared the wall activity in its manifest, Android throws `ActivityNotFoundException` straight through `showScoreWall`. That is an easy integration mistake in an embedded library, and a caller who supplies a notifier should hear of it through that notifier and not have to wrap the call as well.

The natural shape is a second `showScoreWall` taking a context and a notifier. The score operations already work with that pair: `ScoreTask` is constructed with the sdk, a notifier and a context. A setter for the field is the obvious alternative, but on a singleton it would leave one screen's notifier registered for every later wall request until somebody remembered to clear it. Passing it per call also answers a question of identity: an app can hand over an object used only for the wall and need not guess which operation a failure belongs to.

The context parameter needs care. `ShowWallInitListener` receives only the sdk and the url, so when it opens the page after initialization it probably takes the context from the sdk object. If I used the parameter only locally, the deferred path could open the wall from an older context. Calling `getInstance(context)` at the top should rebind the singleton's context and its preferences together, which keeps both paths on the same context. The no-argument form passes the context already held, so for it the rebinding should make no difference.

The listener raises the same issue for the notifier. Its constructor has no slot for one, and widening it would mean changing another class. It does hold the sdk, so the existing field remains the way to make the notifier reachable while initialization is running. I set it immediately before the listener is created. Whether the listener actually reports through `notifier` when initialization fails later has to be checked in that class; what I can promise here is the failure that is thrown synchronously.

That gives the field a narrower meaning: it belongs to the wall request currently waiting for initialization. A request without a notifier writes null into it, so an old notifier is not told about a request it never made. If initialization throws, I clear the field before reporting, so a listener that reads the field afterwards finds nothing to call a second time. Two overlapping requests before a uuid exists still share one field and the later one wins, which I accept for an operation that opens a single page. After a successful deferred opening the reference stays until the next request that needs initialization, and the comment on the field should make its role clear.

For the values I keep what the catch already uses, type 1 and code 400, for all three failures. A separate type for the wall is tempting, but the deferred listener may already report with the present values, and then one request could produce two different types depending on when it failed. The message carries the difference: the network case passes the same text as the toast, and the other two use the existing "打开积分墙失败!". A small private method holds the null check and the pair of numbers, so the three places cannot drift apart.

Catching `ActivityNotFoundException` must not quietly change the old call. Today `showScoreWall()` lets it escape, and a developer sees the missing manifest entry at once. Swallowing it with nobody to tell would turn a loud mistake into a wall that silently never appears. So with a null notifier the exception is rethrown, and only a caller who supplied one gets the callback instead. I catch that one type and not `Exception`, because other failures at this point are probably programming errors that should stay visible.

Take a phone in flight mode and a caller with a notifier. Under the present lines the toast "请检查您的网络！" appears, `handleNetworkError` runs and the method returns, with no callback possible. Under the new lines the same two steps happen in the same order, and then the notifier receives `updateScoreFailed(1, 400, "请检查您的网络！")`. Keeping the toast and the error handling first means the new call only adds to what the user already sees.

Now take a phone with network and a stored uuid, in an app whose manifest lacks the wall activity. At present the call throws `ActivityNotFoundException` to the caller. With the new form and a notifier it returns normally after `updateScoreFailed(1, 400, "打开积分墙失败!")`. With `showScoreWall()` the same exception still comes out, because that form passes null.

These failures are reported on the calling thread, before `showScoreWall` returns. For a wall request that is normally the main thread, so the callback can touch views. A caller who starts a spinner should do so before calling, since the failure may arrive inside the call. There is no success callback, and I leave it that way: the page coming to the front is the success signal, and the only method of the notifier used here is the failure one.

Tests should pin down that each of the three failures produces exactly one callback with type 1, code 400 and the right text. They should also check that `showScoreWall()` makes no callback and still lets `ActivityNotFoundException` through. One more case is worth having: a request with a notifier whose initialization throws, followed by a plain request that fails the same way, must leave the first notifier with a single call. On the deferred path, the sdk's context should be the one passed in by the time the listener is created.

@@ -2,11 +2,13 @@
  * Singleton entry point for reading or consuming a user's score and for opening the score wall
  * page. Each operation checks for a device uuid. When the uuid is missing, it initializes YjfSDK
  * with a listener object that carries the request. Otherwise it proceeds directly, running score
- * calls on a new thread.
+ * calls on a new thread. A caller that opens the wall with a notifier is told when the page
+ * cannot be opened.
  */
 package com.lorririo.yjf.scorewall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +46,9 @@
 		return instance;
 	}
 
+	// Notifier of the score wall request that is waiting for initialization, or null when that
+	// request came without one. ShowWallInitListener only receives this object and the url, so
+	// the notifier is kept here for it.
 	UpdateScordNotifier notifier = null;
 
 	/**
@@ -99,10 +104,30 @@
 
 	}
 
+	/**
+	 * 打开积分墙
+	 */
 	public void showScoreWall() {
+		showScoreWall(context, null);
+	}
+
+	/**
+	 * 打开积分墙, 无法打开时通知调用者
+	 *
+	 * @param context
+	 *            用于打开积分墙页面的上下文
+	 * @param allNotifier
+	 *            无法打开时回调updateScoreFailed, 可以为null
+	 */
+	public void showScoreWall(Context context, UpdateScordNotifier allNotifier) {
+		// Rebind the singleton, so that a wall opened after initialization uses the same context
+		// as one opened directly.
+		getInstance(context);
+
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "请检查您的网络！", Toast.LENGTH_SHORT).show();
 			NetworkUtil.handleNetworkError(context,AppConstants.networkError);
+			reportWallFailed(allNotifier, "请检查您的网络！");
 			return;
 		}
 		// The page path comes from the stored scoreUrl preference and defaults to
@@ -111,14 +136,15 @@
 		if (NetworkUtil.getUuid(context) == null
 				|| NetworkUtil.getUuid(context).equals("")) {
 			try {
+				// Also overwrites the notifier of an earlier request when this one has none.
+				notifier = allNotifier;
 				YjfSDK sdk = YjfSDK.getInstance(context, new ShowWallInitListener(this, url));
 
 				sdk.initInstance("", "", "", "");
 			} catch (Exception e) {
-				if (notifier != null) {
-					notifier.updateScoreFailed(1, 400,
-							"打开积分墙失败!");
-				}
+				// The request ends here, so nothing may report it a second time.
+				notifier = null;
+				reportWallFailed(allNotifier, "打开积分墙失败!");
 			}
 		} else {
 			Intent intent = new Intent(context, WallActivity.class);
@@ -128,7 +154,26 @@
 			if (!(context instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The host app does not declare WallActivity. Without a notifier nobody would
+				// learn of it, so the exception goes on to the caller.
+				if (allNotifier == null) {
+					throw e;
+				}
+				reportWallFailed(allNotifier, "打开积分墙失败!");
+			}
+		}
+	}
+
+	/**
+	 * 通知调用者积分墙无法打开
+	 */
+	private void reportWallFailed(UpdateScordNotifier allNotifier, String message) {
+		// Every wall failure uses type 1, code 400. The message tells the reasons apart.
+		if (allNotifier != null) {
+			allNotifier.updateScoreFailed(1, 400, message);
 		}
 	}
 
